FormulaAnalyzer recognizes theories in two different styles. Bit-vectors and floating point use token sets and patterns declared at the top of the class. Arrays, integers, reals and quantifiers are chains of string comparisons written inline in the token loop. The results then travel as seven loose booleans, and eight of them go positionally into the logic inference. Adding or adjusting a theory means touching several scattered spots and keeping argument orders straight. Please restructure the recognition so that each theory's tokens are stated in one uniform place. Inferred logics, flags and all other results must stay exactly as they are today.

Today `analyze` makes two passes over the script. The first walks top-level commands to find the declared logic, count assertions and detect uninterpreted sorts or functions. The second walks raw tokens to set seven local flags: `bv`, `fp`, `arrays`, `ints`, `reals`, `quantifiers` and `nonLinear`. The last of these comes from the `Frame` stack. The other six are purely lexical: a token either reveals a theory or it does not.

Those six lexical checks are written in two styles. `bv` and `fp` consult the class-level `BV_TOKENS` and `FP_TOKENS` sets. `bv` also checks the `BV_LITERAL` pattern, and `fp` also checks the `"fp."` prefix. `arrays`, `ints`, `reals` and `quantifiers`, by contrast, are hand-written chains of `token.equals(...)`. `reals` additionally checks the `DECIMAL` pattern. So the same idea ("this theory is revealed by these exact tokens, optionally a prefix, optionally a pattern") is spelled out six times with varying syntax. Two of the patterns are defined far from the one line that uses each of them.

The flags then fan out. `inferLogic` takes eight positional booleans in the order quantifiers, arrays, uf, bv, fp, ints, reals, nonLinear. The `FormulaCharacteristics` constructor takes them in a different order: bv, fp, arrays, ints, reals, quantifiers, nonLinear, uf. With that many same-typed arguments, a swapped pair would compile silently. Adding a new theory would mean a new constant or inline chain, a new local, a new parameter, and a new argument in two calls.

I want the lexical knowledge in one table. A private enum `Theory` fits: ARRAYS, BIT_VECTORS, FLOATING_POINT, INTS, REALS and QUANTIFIERS. Each constant carries its exact-token set, an optional prefix and an optional regex, plus one `isRevealedBy(token)` method that ORs the three tests. The token loop then becomes a single iteration over `Theory.values()` that adds each match to an `EnumSet`. `inferLogic` takes that set together with the two flags that do not come from lexical matching, `uf` and `nonLinear`.

I considered keeping the booleans and just converting the inline chains into more `Set` constants next to `BV_TOKENS`. That removes the inconsistent style, but not the eight-boolean signature. The prefix and pattern checks would still be special cases in the loop. It also leaves each theory described in two places: a constant at the top and an OR-line in the loop. The enum puts the whole description of a theory on one constant, so the loop no longer knows any theory by name.

I also considered making the enum produce the logic-name fragments itself, such as "A", "BV" and "FP". That does not fit cleanly. UF sits between A and BV in the name but comes from declarations, not tokens. Integers and reals merge into IA, RA or IRA with an L/N prefix driven by `nonLinear`. Quantifiers turn into the absence of "QF_". So `inferLogic` keeps its explicit sequence of appends and only changes where it reads its facts from. I keep the local `ints` and `reals` booleans inside it because the IRA branch uses both twice.

The enum owns its token sets and patterns directly rather than referring to `BV_TOKENS` and friends. That avoids any question of static initialization order between the outer class and the nested enum, and it lets me delete `BV_TOKENS`, `FP_TOKENS`, `BV_LITERAL` and `DECIMAL`. `DIVISIONS` and `NUMERAL` stay, because `Frame` and `isNumeral` use them for a different job: deciding constancy and non-linearity, not recognizing theories. The regex strings move unchanged into the enum constructor, which compiles them once per constant at class initialization, as the current static fields do.

Behavior must be identical, so I check each theory's predicate against its current expression. BIT_VECTORS gets exactly the `BV_TOKENS` contents and the regex `#x.*|#b.*|bv\d+`, with no prefix. FLOATING_POINT gets the `FP_TOKENS` contents and the prefix `fp.`, with no regex. ARRAYS gets Array, select and store. INTS gets Int, div, mod and abs. REALS gets Real, /, to_real and the regex `\d+\.\d+`. QUANTIFIERS gets forall and exists. Each test uses `contains`, `startsWith` or `matcher(...).matches()` exactly as before. Because each theory is tested independently and the set only grows, the loop's effect equals the current `|=` accumulation, whatever the enum's order.

Two example inputs make this concrete. First take `(assert (> (select a 1) 2.5))` with no set-logic. Currently `select` sets `arrays` and `2.5` matches `DECIMAL`, setting `reals`. `ints` stays false. The `>` frame is not `*` or a division, so `nonLinear` stays false, and `inferLogic` yields QF_ALRA. Under the enum, `select` adds ARRAYS and `2.5` matches the REALS regex. The set is {ARRAYS, REALS}, and the appends give "A", then "L" and "RA", then the "QF_" prefix, which is QF_ALRA again. The constructor receives bv=false, fp=false, arrays=true, ints=false, reals=true, quantifiers=false, as today.

Second, take `(assert (forall ((x (_ BitVec 8))) (= (fp.add RNE y z) y)))`. Today `forall` sets `quantifiers`, `BitVec` sets `bv`, and `fp.add` sets `fp` through the prefix. Note that `RNE` is in neither set. The inferred logic is "BVFP" with no QF_ prefix. Under the enum, `forall` adds QUANTIFIERS, `BitVec` adds BIT_VECTORS, and `fp.add` adds FLOATING_POINT through the prefix field, giving BVFP again. A token like `#b101` reaches BIT_VECTORS only through the regex, as it does now through `BV_LITERAL`.

Some edge cases could drift, so I check them. A token that serves two purposes, such as `/`, was only ever a reals token in the `|=` lines. `/` is also in `DIVISIONS`, but that set feeds only the non-linearity check, which I leave alone. A declared logic still wins over inference, because the ternary choosing `effectiveLogic` is unchanged apart from the arguments to `inferLogic`. A script with no theory tokens at all gives an empty set. `inferLogic` still falls through to "UF" and prefixes "QF_", so a pure Boolean script still infers QF_UF, matching the class javadoc.

Nullness deserves care. The enum's prefix and pattern fields are null for theories that lack them, and `isRevealedBy` guards each with a `!= null` check before use. That matches how `Frame.head` already holds null without an annotation, so I add no new annotation import. The only new import is `java.util.EnumSet`. `Set` is already imported and now types both the local set and the `inferLogic` parameter.

The public surface is untouched. `analyze` keeps its signature and still builds `FormulaCharacteristics` with the same values in the same positions. The orchestrator and the router tests call only `analyze` and read the characteristics, so they see no difference. `inferLogic`, the removed constants and the new enum are all private. The javadoc on `inferLogic` stays accurate, because the order of the appends is unchanged.

For tests, the existing router tests already pin QF_NIA inference and declared-logic precedence. I would add inference assertions that hit each recognition route separately. These include a prefix-only floating-point script like `fp.add`, a literal-only bit-vector script like `#x0F`, a decimal-only real script, a mixed Int/Real script expecting QF_LIRA, and a quantified array script expecting ALIA or similar. Each should also check the matching boolean on the characteristics, so that an enum constant missing a token, or a misplaced constructor argument, would show up immediately.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,19 +23,8 @@
  */
 public final class FormulaAnalyzer {
 
-    private static final Set<String> BV_TOKENS = Set.of(
-        "BitVec", "concat", "extract", "bvadd", "bvsub", "bvmul", "bvudiv", "bvurem", "bvsdiv",
-        "bvsrem", "bvsmod", "bvand", "bvor", "bvxor", "bvnot", "bvneg", "bvnand", "bvnor",
-        "bvxnor", "bvshl", "bvlshr", "bvashr", "bvult", "bvule", "bvugt", "bvuge", "bvslt",
-        "bvsle", "bvsgt", "bvsge", "bvcomp");
-
-    private static final Set<String> FP_TOKENS = Set.of(
-        "FloatingPoint", "Float16", "Float32", "Float64", "Float128", "RoundingMode", "fp");
-
     private static final Set<String> DIVISIONS = Set.of("/", "div", "mod");
 
-    private static final Pattern BV_LITERAL = Pattern.compile("#x.*|#b.*|bv\\d+");
-    private static final Pattern DECIMAL = Pattern.compile("\\d+\\.\\d+");
     private static final Pattern NUMERAL = Pattern.compile("\\d+(\\.\\d+)?|#x[0-9a-fA-F]+|#b[01]+");
 
     private FormulaAnalyzer() {
@@ -65,12 +55,7 @@
             }
         }
 
-        boolean bv = false;
-        boolean fp = false;
-        boolean arrays = false;
-        boolean ints = false;
-        boolean reals = false;
-        boolean quantifiers = false;
+        Set<Theory> theories = EnumSet.noneOf(Theory.class);
         boolean nonLinear = false;
         // One frame per open list: its head and which of its arguments are not constants.
         Deque<Frame> frames = new ArrayDeque<>();
@@ -94,14 +79,11 @@
                 }
                 continue;
             }
-            bv |= BV_TOKENS.contains(token) || BV_LITERAL.matcher(token).matches();
-            fp |= FP_TOKENS.contains(token) || token.startsWith("fp.");
-            arrays |= token.equals("Array") || token.equals("select") || token.equals("store");
-            ints |= token.equals("Int") || token.equals("div") || token.equals("mod")
-                || token.equals("abs");
-            reals |= token.equals("Real") || token.equals("/") || token.equals("to_real")
-                || DECIMAL.matcher(token).matches();
-            quantifiers |= token.equals("forall") || token.equals("exists");
+            for (Theory theory : Theory.values()) {
+                if (theory.isRevealedBy(token)) {
+                    theories.add(theory);
+                }
+            }
             if (!frames.isEmpty() && !frames.peek().takeHead(token)) {
                 frames.peek().addArgument(isNumeral(token));
             }
@@ -109,25 +91,30 @@
 
         String effectiveLogic = declaredLogic != null && !declaredLogic.isBlank()
             ? declaredLogic
-            : inferLogic(quantifiers, arrays, uf, bv, fp, ints, reals, nonLinear);
-        return new FormulaCharacteristics(declaredLogic, effectiveLogic, bv, fp, arrays, ints,
-            reals, quantifiers, nonLinear, uf, assertions);
+            : inferLogic(theories, uf, nonLinear);
+        return new FormulaCharacteristics(declaredLogic, effectiveLogic,
+            theories.contains(Theory.BIT_VECTORS), theories.contains(Theory.FLOATING_POINT),
+            theories.contains(Theory.ARRAYS), theories.contains(Theory.INTS),
+            theories.contains(Theory.REALS), theories.contains(Theory.QUANTIFIERS), nonLinear, uf,
+            assertions);
     }
 
     /** Builds a logic name in SMT-LIB order: QF_, A, UF, BV, FP, then L/N with IA, RA or IRA. */
-    private static @NonNull String inferLogic(boolean quantifiers, boolean arrays, boolean uf,
-            boolean bv, boolean fp, boolean ints, boolean reals, boolean nonLinear) {
+    private static @NonNull String inferLogic(@NonNull Set<Theory> found, boolean uf,
+            boolean nonLinear) {
+        boolean ints = found.contains(Theory.INTS);
+        boolean reals = found.contains(Theory.REALS);
         StringBuilder theories = new StringBuilder();
-        if (arrays) {
+        if (found.contains(Theory.ARRAYS)) {
             theories.append('A');
         }
         if (uf) {
             theories.append("UF");
         }
-        if (bv) {
+        if (found.contains(Theory.BIT_VECTORS)) {
             theories.append("BV");
         }
-        if (fp) {
+        if (found.contains(Theory.FLOATING_POINT)) {
             theories.append("FP");
         }
         if (ints || reals) {
@@ -137,11 +124,45 @@
         if (theories.isEmpty()) {
             theories.append("UF");
         }
-        return (quantifiers ? "" : "QF_") + theories;
+        return (found.contains(Theory.QUANTIFIERS) ? "" : "QF_") + theories;
     }
 
     private static boolean isNumeral(@NonNull String token) {
         return NUMERAL.matcher(token).matches();
+    }
+
+    /** A theory and the tokens that reveal it: exact names, a prefix, or a pattern. */
+    private enum Theory {
+        ARRAYS(Set.of("Array", "select", "store"), null, null),
+        BIT_VECTORS(Set.of(
+            "BitVec", "concat", "extract", "bvadd", "bvsub", "bvmul", "bvudiv", "bvurem", "bvsdiv",
+            "bvsrem", "bvsmod", "bvand", "bvor", "bvxor", "bvnot", "bvneg", "bvnand", "bvnor",
+            "bvxnor", "bvshl", "bvlshr", "bvashr", "bvult", "bvule", "bvugt", "bvuge", "bvslt",
+            "bvsle", "bvsgt", "bvsge", "bvcomp"), null, "#x.*|#b.*|bv\\d+"),
+        FLOATING_POINT(Set.of(
+            "FloatingPoint", "Float16", "Float32", "Float64", "Float128", "RoundingMode", "fp"),
+            "fp.", null),
+        INTS(Set.of("Int", "div", "mod", "abs"), null, null),
+        REALS(Set.of("Real", "/", "to_real"), null, "\\d+\\.\\d+"),
+        QUANTIFIERS(Set.of("forall", "exists"), null, null);
+
+        private final Set<String> tokens;
+        /** Null when no prefix reveals the theory. */
+        private final String prefix;
+        /** Null when no pattern reveals the theory. */
+        private final Pattern pattern;
+
+        Theory(@NonNull Set<String> tokens, String prefix, String regex) {
+            this.tokens = tokens;
+            this.prefix = prefix;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+        }
+
+        boolean isRevealedBy(@NonNull String token) {
+            return tokens.contains(token)
+                || prefix != null && token.startsWith(prefix)
+                || pattern != null && pattern.matcher(token).matches();
+        }
     }
 
     /** An open list while scanning tokens. */
